Row colors in the route search results do not reliably follow the route. Two rows with the same route code get different colors when another route sorts between them, so the color cannot be trusted to mean "same route". Worse, if the first result has code 0, publishing the results fails with an index error instead of showing the list.

Rows with the same code should have the same color wherever they stand. Any code should be accepted, including 0 or none; rows with no code share one color. Row order, names and the wrap-around after the last color stay as they are.

The color of a row comes from a running `index` and the code of the row before it. `code` starts at `0L` and `index` at -1; whenever a detail's code differs from the remembered one, `code` is replaced and `index` steps forward. When `index` reaches `adapter.routeTypeCount` it goes back to 0, and the row takes `list.get(index)`. So the logic only knows the previous row. Everything that goes wrong here follows from that short memory and from the value it starts with.

The first fault is the starting value. `0L` is meant as "no code seen yet", but it is also a legal `Long`. If the first detail has code 0, the comparison says nothing has changed, `index` stays at -1, the wrap test does not catch it because -1 is below the count, and `list.get(-1)` throws. By then `adapter.details` already holds all the routes and `adapter.names` one entry, while `adapter.colors` is still empty. A code of 0 further down, after some other code, is harmless, which makes the fault easy to overlook.

The second fault is that color follows adjacency rather than identity. Take codes 7, 9, 7 with a `routeTypeCount` of 3. Today the indexes are 0, 1, 2, so the two rows of route 7 look like two different routes. The hits are sorted with a `RouteDetailNameComparator` built from the query, so their order comes from that comparator and not from the code. Rows of one route probably end up together most of the time because their names match, but nothing in the coloring makes sure of it, and it should not lean on a sort with another purpose.

I want the index remembered per code for the whole result. A map from code to index does this: the first time a code appears it takes the next free index, and every later row with that code looks up the same one. For 7, 9, 7 the indexes become 0, 1, 0. For 0, 7 they become 0, 1, where the present lines throw on the first row. No special starting value is needed any more, because "not seen yet" is simply a missing entry in the map.

A smaller repair would be to start `code` at null. That cures the code 0 failure, yet leaves 7, 9, 7 with three colors. Another way would be to sort by code, or to pull rows of one route together before coloring. That makes adjacency true again, but it moves rows away from where the query ranking puts them, and users would notice that far more than a color. Remembering the code leaves the order alone.

The wrap-around has to stay exactly as it is. Today the index is raised and then checked; I hand out the current free index and then raise and check it, starting from 0. With a count of 3, four different codes still give 0, 1, 2, 0. With a count of 1, or even 0, every row gets index 0, as it does now. When the rows of each route already stand together and the routes fit within the number of colors, the result is the same as before for every code that works today.

There is one trade-off once there are more routes than colors. Codes 7, 9, 11, 13, 7 with a count of 3 give 0, 1, 2, 0, 1 today and will give 0, 1, 2, 0, 0. The last two rows are neighbors of different routes with the same color. Routes 7 and 13 share a color in any case once the colors run out, and avoiding the clash would mean giving route 7 a second color, which is the very fault I am fixing. I accept it and say so in the comment.

A detail without a code fails today on `detail.getCode().equals(code)`. `HashMap` accepts a null key, so such rows will be treated as one route with one color. That is a reasonable reading, since nothing tells them apart, and it takes no extra branch. I state it in the comment so that nobody has to work it out.

The selection reads better as a private method that takes the routes and returns one color per row in row order, leaving the loop in `publishResults` to deal with names only. It also fetches the color list once instead of once per row; `DataCacheUtil.getIntegerList()` is probably a cached list, so this should make no difference to the values. The comment at the top of the file gains a sentence on how colors are chosen. The adapter creates the filter by passing itself, and that stays valid because the constructor is untouched.

A test should pin the codes 0, 7 and 7, 9, 7, the wrap with four codes and three colors, and two rows without a code sharing a color. It should also check that names, colors and details have equal length after publishing. Worth adding is a plain run of 7, 7, 9, which must still give indexes 0, 0, 1, so that the ordinary case is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Runs a route search for the typed text and moves the results into the adapter's parallel lists.
  * performFiltering calls searchRoutes and sorts hits with a RouteDetailNameComparator built from
  * the query; publishResults rebuilds names, colors and details together and then notifies the
- * adapter.
+ * adapter. Colors follow the route code: rows with the same code get the same color wherever
+ * they stand in the sorted results.
  */
 package com.bravavex.app.adapter.routesearch;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RouteSearchFilter extends Filter {
 	final RouteSearchAdapter adapter;
@@ -64,28 +67,43 @@
 		adapter.details.clear();
 		if (!CollectionUtils.isEmpty(routes)) {
 			String name;
-			Long code = 0L;
-			int index = -1;
+			adapter.colors.addAll(pickColors(routes));
 			adapter.details.addAll(routes);
 			for (RouteDetail detail : routes) {
 				// 线路名称 + 开往终点站
 				name = adapter.formatRouteName(detail.getName()) + "  开往 " + detail.getEndStation();
 				adapter.names.add(name);
-				// The color index steps only when the code changes, so adjacent entries of one
-				// route share a color: codes A, A, B give indexes 0, 0, 1.
-				if(!detail.getCode().equals(code)){
-					code = detail.getCode();
-					index ++;
-				}
-				// Reaching routeTypeCount wraps the index to 0: with 3 colors the fourth distinct
-				// route gets index 0.
-				if(index >= adapter.routeTypeCount){
-					index = 0;
-				}
-				List<Integer> list = DataCacheUtil.getIntegerList();
-				adapter.colors.add(list.get(index));
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Picks one color per route entry, in the order of the entries. Each code takes the next
+	 * color index when it first appears and keeps it: codes A, B, A give indexes 0, 1, 0.
+	 * Entries without a code count as one route. Once there are more routes than colors,
+	 * different routes share a color, and they may then stand next to each other.
+	 */
+	private List<Integer> pickColors(List<RouteDetail> routes) {
+		final List<Integer> list = DataCacheUtil.getIntegerList();
+		final List<Integer> colors = new ArrayList<Integer>(routes.size());
+		final Map<Long, Integer> indexByCode = new HashMap<Long, Integer>();
+		int nextIndex = 0;
+		for (RouteDetail detail : routes) {
+			final Long code = detail.getCode();
+			Integer index = indexByCode.get(code);
+			if (index == null) {
+				index = nextIndex;
+				indexByCode.put(code, index);
+				nextIndex ++;
+				// Reaching routeTypeCount wraps the index to 0: with 3 colors the fourth
+				// distinct route gets index 0.
+				if (nextIndex >= adapter.routeTypeCount) {
+					nextIndex = 0;
+				}
+			}
+			colors.add(list.get(index));
+		}
+		return colors;
+	}
 }
